The second container in AppComponents can only be reached through three hard-wired methods: getCollectionConfig, createDbTaskSession and createV1ToV2Updater. Any other component registered there cannot be looked up at all. Components in the main container that lack a named getter can only be reached by calling getComponent on the raw container. Each getter also repeats which container it reads. Callers need one public, typed way to resolve any component from either container, following the existing get/create split. All named getters must keep returning exactly what they return today.

AppComponents is a static service locator over two DefaultPicoContainer fields, `_container` and `_noCacheContainer`. About fifty named getters each reach straight into one of those fields. Each one repeats the whole container call. Most read `_container`. Three read `_noCacheContainer`: getCollectionConfig, createDbTaskSession and createV1ToV2Updater. The three MyBatis-backed DAOs bypass both containers.

The gap is in the second container. The field is private and has no accessor. The only way to get anything out of it is one of those three methods. Other code in the program, such as a platform layer or a module that registers its own per-call components next to ISqlSession, has no way to ask for a fresh instance of its own type. It would have to add another hard-coded method to this class.

The main container has a smaller version of the same problem. getContainer exposes the raw container, so callers can write `AppComponents.getContainer().getComponent(X.class)`. That works, but it skips the locator's own vocabulary, and it can never reach the second container. Someone who wants "the fresh one" and writes that expression gets the main-container registration, or null. They get no hint that a second container exists.

The file already has a naming rule, stated in the comment on createDbTaskSession: the create prefix marks lookups from the second container. getCollectionConfig is the one exception, and its own comment calls it out. I want to make that rule into API. A generic `get(Class<T>)` resolves from the main container. A generic `create(Class<T>)` resolves from the second one. They are public and typed, and they return exactly what the underlying getComponent returns.

Once those two exist, every named getter should delegate to the matching one. Then `_noCacheContainer` is read in exactly one place. A getter's body then shows its container at a glance: `get(IFolderManager.class)` against `create(ISqlSession.class)`. That is easier to check than spotting `_container` against `_noCacheContainer` in a long line. getCollectionConfig becomes `create(ICollectionConfig.class)`, which states its unusual source more plainly than before. Its name stays, because SyncService calls it.

I considered the other shape the code suggests, a second raw accessor beside getContainer that returns the second container. It is smaller, but it repeats the current weakness. Callers would again be holding PicoContainer objects and picking the field by hand. It would also hand out the container itself, so anyone could register or remove components in it. Typed lookups give access to components without exposing the containers for mutation.

I also considered routing the three MyBatis DAOs through `get`. That would change their behaviour. Today each call takes a mapper from whatever session `MyBatis.getSession()` returns at that moment, and their comment says so. CalendarSynchronizer probably depends on that per-session binding. So those three stay exactly as they are.

getLicenceManager stays untouched as well. Its redundant cast is harmless, and it is not part of what this work is about.

Behaviour must not move for any existing caller, so the helpers add no checks. `get` returns `_container.getComponent(type)`. `create` returns `_noCacheContainer.getComponent(type)`. Before setContainer runs, both throw NullPointerException, the same as every getter today. The class comment promises exactly that, so I keep the promise and only reword the part saying each getter reads the static fields directly. Now the reads happen inside get and create.

If a type is not registered, the container returns null, and so do the helpers. That matches today's getters, which pass that null through unchanged. setContainer is unchanged. Its note about components fetched before a swap staying the old objects still holds.

Two comments have to change. The field comment on `_noCacheContainer` says that in this class only getCollectionConfig, createDbTaskSession and createV1ToV2Updater read from it. After this, `create` is the only reader, and those three go through it. The class comment needs the reword described above. The comments on getCollectionConfig, createDbTaskSession, getConfigDAO and the MyBatis DAOs all stay true as written, so they stay.

Here is a concrete before and after. Today, CollectionManager's `AppComponents.createV1ToV2Updater()` evaluates `_noCacheContainer.getComponent(IV1ToV2Updater.class)`. Afterwards it evaluates `create(IV1ToV2Updater.class)`, which performs that same call and returns the same object. Today, FoldersTagsSynchronizer's `AppComponents.getFolderDAO()` evaluates `_container.getComponent(IFolderDAO.class)`. Afterwards it goes through `get(IFolderDAO.class)` to the same call. Now suppose a module registers some `IImportSession` only in the second container. Today `getContainer().getComponent(IImportSession.class)` returns null, or a different main-container instance if one happens to be registered, and there is no other route. Afterwards, `AppComponents.create(IImportSession.class)` returns the second container's instance.

One edge case concerns the names. `get` and `create` are new static methods on a class that subclasses may extend, since `_container` is protected. A subclass probably does not already declare a static `get(Class)` or `create(Class)`, but that still has to be checked. If one did, it would hide these methods for calls made through the subclass. The generic signatures are safe inside this class: every call passes a class literal, so T is inferred exactly and no getter changes its return type.

A test should pin down several things. First, for a sample of types, `get(X.class)` is the same object as the named getter. Second, `create(ISqlSession.class)` behaves like createDbTaskSession. That means it is not the ISqlSession registered in the main container, and it follows whatever caching the second container is configured with. Third, an unregistered type yields null from both helpers. Fourth, calling either helper before setContainer throws NullPointerException, as the getters do. The existing AccountTest and SyncTest calls through getEmailSender, getContactsManager and getCalendarManager should pass unchanged, which confirms that delegation changed nothing they rely on.

@@ -47,9 +47,9 @@
 import org.picocontainer.DefaultPicoContainer;
 
 /**
- * Static service locator over two PicoContainers. Every getter reads the static fields directly,
- * so setContainer must run before the first lookup; until then each getter throws
- * NullPointerException.
+ * Static service locator over two PicoContainers. Every lookup goes through get (main container)
+ * or create (second container), which read the static fields directly, so setContainer must run
+ * before the first lookup; until then each getter throws NullPointerException.
  */
 public class AppComponents {
 
@@ -59,8 +59,8 @@
      */
     protected static DefaultPicoContainer _container;
     /**
-     * Second container. In this class only getCollectionConfig, createDbTaskSession and
-     * createV1ToV2Updater read from it.
+     * Second container. In this class only create reads from it; getCollectionConfig,
+     * createDbTaskSession and createV1ToV2Updater go through create.
      */
     private static DefaultPicoContainer _noCacheContainer;
 
@@ -76,37 +76,54 @@
         return _container;
     }
 
+    /**
+     * Resolves a component of the given type from the main container. Every getter below that is
+     * backed by the main container goes through here. Returns null when the type is not
+     * registered, as the container itself does.
+     */
+    public static <T> T get(Class<T> type) {
+        return _container.getComponent(type);
+    }
+    /**
+     * Resolves a component of the given type from the second container. This is the only public
+     * way to reach that container; getCollectionConfig and the create methods below go through
+     * here. Returns null when the type is not registered, as the container itself does.
+     */
+    public static <T> T create(Class<T> type) {
+        return _noCacheContainer.getComponent(type);
+    }
+
     public static IPlatformSpecificServices getPlatformServices() {
-        return _container.getComponent(IPlatformSpecificServices.class);
+        return get(IPlatformSpecificServices.class);
     }
-    public static IAppEventBus getAppEventBus() { return _container.getComponent(IAppEventBus.class); }
-    public static IRcpBrowserEventBus getRcpBrowserEventBus() { return _container.getComponent(IRcpBrowserEventBus.class); }
-    public static IFriendsEventBus getFriendsEventBus() { return _container.getComponent(IFriendsEventBus.class); }
-    public static IApplication getApplication() { return _container.getComponent(IApplication.class); }
-    public static ITransactionManager getTransactionManager() { return _container.getComponent(ITransactionManager.class); }
+    public static IAppEventBus getAppEventBus() { return get(IAppEventBus.class); }
+    public static IRcpBrowserEventBus getRcpBrowserEventBus() { return get(IRcpBrowserEventBus.class); }
+    public static IFriendsEventBus getFriendsEventBus() { return get(IFriendsEventBus.class); }
+    public static IApplication getApplication() { return get(IApplication.class); }
+    public static ITransactionManager getTransactionManager() { return get(ITransactionManager.class); }
     /**
      * Resolved from the second container, not the main one, like the create methods below.
      */
     public static ICollectionConfig getCollectionConfig() {
-        return _noCacheContainer.getComponent(ICollectionConfig.class); }
+        return create(ICollectionConfig.class); }
 
-    public static IFolderManager getFolderManager() { return _container.getComponent(IFolderManager.class);}
-    public static IRecipeManager getRecipeManager() { return _container.getComponent(IRecipeManager.class);}
-    public static ITagManager getTagManager() { return _container.getComponent(ITagManager.class);}
-    public static ICalendarManager getCalendarManager() { return _container.getComponent(ICalendarManager.class);}
-    public static IMealMenuManager getMealMenuManager() { return _container.getComponent(IMealMenuManager.class);}
-    public static ISearchClient getSearchClient() { return _container.getComponent(ISearchClient.class);}
-    public static IRecipeIndexer getRecipeIndexer() { return _container.getComponent(IRecipeIndexer.class);}
-    public static IReindexer getReindexer() { return _container.getComponent(IReindexer.class);}
-    public static IEmailSender getEmailSender() { return _container.getComponent(IEmailSender.class);}
-    public static RecipeSearchModel getRecipeSearchModel() { return _container.getComponent(RecipeSearchModel.class);}
-    public static FriendsRecipeSearchModel getFriendsRecipeSearchModel() { return _container.getComponent(FriendsRecipeSearchModel.class);}
-    public static IFolderDAO getFolderDAO() { return _container.getComponent(IFolderDAO.class); }
-    public static IRecipeDAO getRecipeDAO() { return _container.getComponent(IRecipeDAO.class); }
-    public static IGroceryListManager getGroceryListManager() { return _container.getComponent(IGroceryListManager.class); }
-    public static IRecentEmailsDAO getRecentEmailsDAO() { return _container.getComponent(IRecentEmailsDAO.class); }
-    public static IRecipePicturesDAO getRecipePicturesDAO() { return _container.getComponent(IRecipePicturesDAO.class); }
-    public static IDeletedEntitiesDAO getDeletedEntitiesDAO() { return _container.getComponent(IDeletedEntitiesDAO.class); }
+    public static IFolderManager getFolderManager() { return get(IFolderManager.class);}
+    public static IRecipeManager getRecipeManager() { return get(IRecipeManager.class);}
+    public static ITagManager getTagManager() { return get(ITagManager.class);}
+    public static ICalendarManager getCalendarManager() { return get(ICalendarManager.class);}
+    public static IMealMenuManager getMealMenuManager() { return get(IMealMenuManager.class);}
+    public static ISearchClient getSearchClient() { return get(ISearchClient.class);}
+    public static IRecipeIndexer getRecipeIndexer() { return get(IRecipeIndexer.class);}
+    public static IReindexer getReindexer() { return get(IReindexer.class);}
+    public static IEmailSender getEmailSender() { return get(IEmailSender.class);}
+    public static RecipeSearchModel getRecipeSearchModel() { return get(RecipeSearchModel.class);}
+    public static FriendsRecipeSearchModel getFriendsRecipeSearchModel() { return get(FriendsRecipeSearchModel.class);}
+    public static IFolderDAO getFolderDAO() { return get(IFolderDAO.class); }
+    public static IRecipeDAO getRecipeDAO() { return get(IRecipeDAO.class); }
+    public static IGroceryListManager getGroceryListManager() { return get(IGroceryListManager.class); }
+    public static IRecentEmailsDAO getRecentEmailsDAO() { return get(IRecentEmailsDAO.class); }
+    public static IRecipePicturesDAO getRecipePicturesDAO() { return get(IRecipePicturesDAO.class); }
+    public static IDeletedEntitiesDAO getDeletedEntitiesDAO() { return get(IDeletedEntitiesDAO.class); }
     /**
      * These three DAOs come from neither container. Each call takes the mapper from whatever
      * session MyBatis.getSession() returns at that moment, so the result is tied to that session.
@@ -115,31 +132,31 @@
     public static IJsonItemsDAO getJsonItemsDAO() { return MyBatis.getSession().getMapper(IJsonItemsDAO.class); }
     public static IGroceryListItemsDAO getGroceryListItemsDAO() { return MyBatis.getSession().getMapper(IGroceryListItemsDAO.class); }
     public static ILicenceManager getLicenceManager() {return (ILicenceManager)_container.getComponent(ILicenceManager.class);}
-    public static AppServerSession getAppServerSession() { return _container.getComponent(AppServerSession.class); }
-    public static IFriendsRecipesSearchClient getFriendsRecipesSearchClient() { return _container.getComponent(IFriendsRecipesSearchClient.class); }
-    public static IFriendsModuleRPC getFriendsModuleWebClient() { return _container.getComponent(IFriendsModuleRPC.class); }
-    public static FriendsInvitesManager getFriendsInvitesManager() { return _container.getComponent(FriendsInvitesManager.class); }
-    public static IRecipeSearcher getRecipeSearcher() { return _container.getComponent(IRecipeSearcher.class); }
+    public static AppServerSession getAppServerSession() { return get(AppServerSession.class); }
+    public static IFriendsRecipesSearchClient getFriendsRecipesSearchClient() { return get(IFriendsRecipesSearchClient.class); }
+    public static IFriendsModuleRPC getFriendsModuleWebClient() { return get(IFriendsModuleRPC.class); }
+    public static FriendsInvitesManager getFriendsInvitesManager() { return get(FriendsInvitesManager.class); }
+    public static IRecipeSearcher getRecipeSearcher() { return get(IRecipeSearcher.class); }
     /**
      * CollectionConfig goes through this for every key read, write and delete.
      */
-    public static IConfigDAO getConfigDAO() { return _container.getComponent(IConfigDAO.class); }
-    public static IErrorHandler getErrorHandler() { return _container.getComponent(IErrorHandler.class); }
-    public static ICollectionManager getCollectionManager() { return _container.getComponent(ICollectionManager.class); }
-    public static ISyncService getSynchService() { return _container.getComponent(ISyncService.class); }
-    public static IAccountManager getAccountManager() { return _container.getComponent(IAccountManager.class); }
-    public static IPictureManager getPictureManager() { return _container.getComponent(IPictureManager.class); }
+    public static IConfigDAO getConfigDAO() { return get(IConfigDAO.class); }
+    public static IErrorHandler getErrorHandler() { return get(IErrorHandler.class); }
+    public static ICollectionManager getCollectionManager() { return get(ICollectionManager.class); }
+    public static ISyncService getSynchService() { return get(ISyncService.class); }
+    public static IAccountManager getAccountManager() { return get(IAccountManager.class); }
+    public static IPictureManager getPictureManager() { return get(IPictureManager.class); }
     /**
      * The create prefix marks lookups from the second container, so this ISqlSession is not the
      * one registered in the main container.
      */
-    public static ISqlSession createDbTaskSession() { return _noCacheContainer.getComponent(ISqlSession.class);  }
-    public static IHttpClient getHttpClient() { return _container.getComponent(IHttpClient.class); }
-    public static IWebModuleEventBus getWebModuleEventBus() {return _container.getComponent(IWebModuleEventBus.class);}
-    public static WebRecipeSearchModel getWebRecipesSearchModel() { return _container.getComponent(WebRecipeSearchModel.class); }
-    public static IWebSearchClient getWebSearchClient() { return _container.getComponent(IWebSearchClient.class); }
-    public static WebAutoImporter getWebAutoImporter() { return _container.getComponent(WebAutoImporter.class); }
-    public static IContactsManager getContactsManager() { return _container.getComponent(IContactsManager.class); }
-    public static ITagsDAO getTagsDAO() {return _container.getComponent(ITagsDAO.class);}
-    public static IV1ToV2Updater createV1ToV2Updater() {return _noCacheContainer.getComponent(IV1ToV2Updater.class);}
+    public static ISqlSession createDbTaskSession() { return create(ISqlSession.class);  }
+    public static IHttpClient getHttpClient() { return get(IHttpClient.class); }
+    public static IWebModuleEventBus getWebModuleEventBus() {return get(IWebModuleEventBus.class);}
+    public static WebRecipeSearchModel getWebRecipesSearchModel() { return get(WebRecipeSearchModel.class); }
+    public static IWebSearchClient getWebSearchClient() { return get(IWebSearchClient.class); }
+    public static WebAutoImporter getWebAutoImporter() { return get(WebAutoImporter.class); }
+    public static IContactsManager getContactsManager() { return get(IContactsManager.class); }
+    public static ITagsDAO getTagsDAO() {return get(ITagsDAO.class);}
+    public static IV1ToV2Updater createV1ToV2Updater() {return create(IV1ToV2Updater.class);}
 }
